Typing a keyword into the bank search box and pressing the keyboard's search or done key does nothing on most phones, because those soft keyboards send the action without a key event. With a hardware enter key the filter runs twice, once on press and again on release. The list should be filtered exactly once each time the user confirms the search.

Today the search listener only does its work when `keyEvent != null`, and it ignores `actionId` completely. Most soft keyboards report their action button as a bare editor action with a null event. So on a typical phone, tapping the keyboard's search or done key never hides the keyboard and never filters the list. The only path that does work is a real enter key event. That path has its own problem: the callback fires for both the press and the release, and each one passes the non-null check. The keyboard is hidden twice and the same filter is built and handed to `setNewData` twice in a row.

The check therefore has to look at the right signal for each path. With a null event, what matters is the action id. I accept `EditorInfo.IME_ACTION_SEARCH`, which the search box probably declares, and `EditorInfo.IME_ACTION_DONE`, which a single-line field falls back to when it declares nothing. With a key event, what matters is the key: it must be enter, and only its `ACTION_DOWN` counts, so one confirmation maps to one filter run.

I considered listening to text changes and filtering on every keystroke. That would change how the screen behaves, not just repair it, and the filtering code is already written around an explicit confirm. I also keep returning false, so the editor's default handling stays as it is now. The filtering body itself stays untouched: the trimmed text is matched against name or branch name over the full `list`, and empty text restores `list`. Only the condition that guards it changes, together with the comment above it, which would otherwise become false. `EditorInfo` needs an import.

Two examples. First, the user types "工商" and taps the soft keyboard's search key, giving actionId `IME_ACTION_SEARCH` with a null event. Today nothing happens and the full list stays. With the new condition the keyboard hides and the adapter shows only beans such as "中国工商银行". Second, the user presses a hardware enter key, which arrives as a down event and then an up event. Today the filter runs on both. With the new condition it runs on the down event only, and the up event falls through to `return false`.

Edge cases: an editor action with a null event and some other id, such as next, still leaves the list alone. A non-enter key event is ignored. A test should drive `onEditorAction` three ways. A null event with the search action id must filter. An enter down event must filter. An enter up event must leave the adapter data unchanged. It should also check that empty search text still restores the whole loaded list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,9 +172,14 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The filter only runs when the action comes with a key event; editor actions that
-                // report a null event leave the list as it is.
-                if (keyEvent != null) {
+                // The filter runs for the keyboard's search or done action, which soft keyboards
+                // usually report with a null event, and for the enter key on its press only, so one
+                // confirmation filters once instead of again on the key's release.
+                boolean confirmed = keyEvent == null
+                        ? actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        : keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (confirmed) {
                     AppUtils.hideSoftKeyBroad(BankListActivity.this, etSearch);
                     String searchStr = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchStr)) {
